The Upgrade screen tests check four pixilium (too few) and a large stack spread over several levels. They never check exactly five pixilium, the boundary where one expansion should just be paid. They also never check what Expand does once the slot is spent down to nothing. Cover the exact-cost case and the empty-slot case, so an off-by-one in the cost check would be caught.

The current upgrade test puts four pixilium in the Upgrade menu's slot 0 and shows that Expand refuses them. It then replaces the stack with 27 and clicks Expand five times. The zone goes 100, 150, 200, 250, 250, and 7 are left. The doc comment states the rule as "at least five". Neither input lands on five itself. A cost check written as a strict "more than five" would still pass both cases: four is refused either way, and 27 leaves plenty after each payment. The case where the last payment empties the slot is never reached either, so a menu that mishandles an empty stack after spending would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already makes a long sequence of claims, including the Stats label at level 5 and the returned stack. Adding an exact-five path would mean resetting the level, which that test cannot do. A fresh Play starts at level 1, as the existing test shows, so a new test can put exactly 5 and click Expand once. It should then see level 2, zone 100, and a count of 0 in slot 0.

A second Expand with the empty slot must leave level 2 and zone 100 unchanged. Putting another 5 and expanding gives level 3 and zone 150, and the slot is again empty. For the server-to-client sync I read the client player's capability copy at that step, the same way the existing test does. The run ends on the Stats screen. Following the label format already asserted for level 5, it should show "Build zone: 150.0*150.0 | Build zone level: 3.0".

The slot count is read through play.game.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_(). The existing test spells this out twice, and the new test needs it twice as well. I give it a small private helper next to labels, with a comment saying which slot it reads. I leave the existing test's inline expressions alone, so no current check changes.

Some concrete values. With 5 put in, the present tests say nothing. Under the new test the first Expand must give level 2, zone 100 and count 0, and the second Expand must still give level 2 and zone 100. With 5 put in again, Expand gives level 3, zone 150 and count 0. The level fields appear to be doubles, since Stats prints "5.0". Integer expected values like 2 and 100 widen to double in assertEquals, as the existing assertEquals(1, ...) already relies on. I make no claim about what Close returns to the inventory when the slot is empty. That behaviour is only pinned down for a non-empty stack.

@@ -32,6 +32,11 @@
 		// Cutting from " at " onward lets assertions ignore layout, and item and texture lines are
 		// dropped.
 		return drawn.stream().filter(line -> line.startsWith("[drawn] text \"") || line.startsWith("[drawn] button")).map(line -> line.replaceAll(" at .*", "")).toList();
+	}
+
+	private static int pixiliumInUpgradeSlot(Play play) {
+		// Slot 0 of the open Upgrade menu holds the pixilium that Expand spends.
+		return play.game.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_();
 	}
 
 	@Test
@@ -145,4 +150,27 @@
 		assertNull(play.game.minecraft.f_91080_);
 		assertTrue(play.game.player.m_150109_().items.size() == 1);
 	}
+
+	/**
+	 * Exactly five pixilium pay one expansion and leave slot 0 empty; with nothing left, Expand
+	 * does nothing until more pixilium are put in.
+	 */
+	@Test
+	void upgradeScreenSpendsExactlyFivePixiliumPerLevel() {
+		Play play = new Play();
+		play.run("use housing:dreaming", "key H", "click Upgrade", "put housing:pixilium 5", "click Expand");
+		assertEquals(2, play.variables().upgrade_BuildZoneLevels);
+		assertEquals(100, play.variables().upgrade_BuildZone);
+		assertEquals(0, pixiliumInUpgradeSlot(play));
+		// With the slot spent down to nothing, Expand keeps the level and the zone.
+		play.run("click Expand");
+		assertEquals(2, play.variables().upgrade_BuildZoneLevels);
+		assertEquals(100, play.variables().upgrade_BuildZone);
+		play.run("put housing:pixilium 5", "click Expand");
+		assertEquals(3, play.variables().upgrade_BuildZoneLevels);
+		assertEquals(150, play.game.minecraft.f_91074_.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).upgrade_BuildZone);
+		assertEquals(0, pixiliumInUpgradeSlot(play));
+		play.run("click Close", "key H", "click Upgrade", "click Stats");
+		assertEquals(List.of("[drawn] button [Close]", "[drawn] text \"Build zone: 150.0*150.0 | Build zone level: 3.0\""), labels(play.run("look")));
+	}
 }
